Removing a bookmark from the list happens the moment its row control is tapped. The adapter wires removal to the row's thumbnail, a large target that is easy to hit by accident, and there is no undo. The row listener should offer an optional confirmation step before removal. The prompt should name the bookmark, show the page number the user sees in the list, and remove only when the user agrees. Cancelling or dismissing it must leave the bookmark alone. Existing callers that do not ask for confirmation must keep today's immediate removal.

Today the listener runs one of three actions, picked by the `kind` it was built with. Kind 0 jumps the reader to the bookmark's page. Kind 1 opens the rename dialog. Every other value falls into the `default` branch. That branch takes the handler's fragment as a `PdfReaderFragment`, reads its `BookmarkViewModel`, casts `documentPath` to a `String` and calls `removeBookmarkPage(documentPath, page)` straight away. Nothing stands between the tap and the removal. The adapter builds kind 2 for the row thumbnail, so a stray touch on a thumbnail deletes that bookmark at once.

The rename branch already shows how this file involves the user before it changes data. It builds a dialog, captures the path and the item, and applies the change only from the dialog's done callback. Removal is the destructive action of the three, yet unlike rename it has no step in between. That gap is what I want to close, and it belongs in this listener because the listener is where the remove action is decided and run.

I make confirmation an option rather than the new behaviour for everyone. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `confirmRemove` set to false. Every place that builds the listener today therefore compiles unchanged, and it still gets an immediate removal. The adapter, or any other caller, can opt in by passing true. The flag sits next to `kind`, `owner` and `item` as another public final field, in the same style, and kinds 0 and 1 ignore it.

I do not reuse `BookmarkRenameDialog` or build a new fragment dialog. That dialog holds a text field and a done callback meant for a new name, so bending it into a yes/no prompt would be awkward. A plain `android.app.AlertDialog` from the platform is enough here: a title, a message and two buttons. The file already depends on the Android framework through `Bundle` and `View`, so this adds one platform import and no new library. I build it from `pdfReaderFragment.requireContext()`. The fragment is the same one the rename branch uses for its child fragment manager, and it is attached while its list is being tapped.

The prompt uses the bookmark's own title as its dialog title. The message names the page. The class header already states that stored pages are zero-based and that the adapter adds one for display. The message therefore shows `page + 1`, so the number matches what the user read on the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The negative button has a null listener, so cancelling just closes the dialog. Dismissing it by back press or an outside tap also removes nothing.

In the `default` branch I keep the fragment in a local, `pdfReaderFragment`, instead of casting it inline. Both the view model lookup and the dialog need it. The lookups of `documentPath` and `page` stay as they are. When `confirmRemove` is false the branch calls `removeBookmarkPage(documentPath, page)` and returns `Unit.INSTANCE`, exactly as now. When it is true the branch hands off to a private static helper, `showRemoveConfirmation`, and returns `Unit.INSTANCE` without removing anything. The removal then happens only in the positive button's callback.

Putting the dialog into a helper at the end of the class keeps the `switch` readable. The three cases already carry a lot of repeated boilerplate from null checks and casts, and a builder chain inside the `default` case would bury the one decision that matters there. The helper takes everything it needs as arguments: the fragment, the view model, the path and the item. That keeps it static, so it does not reach back into the listener's fields.

The capture rule matches the rename branch. The helper reads `item.getPage()` once and closes over that value and `documentPath`. Confirming later therefore removes the bookmark for this document and this stored page, even if the list rebinds while the dialog is open. Removal stays keyed by path and page rather than title, so a renamed bookmark still removes the same way. The existing comment about that stays true. I add a sentence to the header comment and extend the one-line class comment so they mention the optional confirmation.

Here is an example. A bookmark stored on page 4, titled "Chapter 2", on a listener built with the three-argument constructor and kind 2. Today a thumbnail tap calls `removeBookmarkPage(path, 4)` at once, and after the change it still does. On a listener built with kind 2 and `confirmRemove` true, the same tap shows a dialog titled "Chapter 2" with the message "Remove the bookmark on page 5?". Pressing OK calls `removeBookmarkPage(path, 4)`. Pressing Cancel leaves the bookmark in the list.

A second example checks the other kinds. A listener built with kind 0 and `confirmRemove` true still just jumps to the page, because the flag is read only in the `default` branch. Kind 1 still opens the rename dialog. Any kind other than 0 and 1, for instance 3, still runs the remove branch as the field comment on `kind` says. With the flag set it now asks first.

There are a few edge cases. If the bookmark's title is empty, the dialog title is empty but the message still carries the page number, so the prompt is never blank. Tapping twice quickly may stack two dialogs. Confirming both calls `removeBookmarkPage` twice for the same path and page. The second call probably finds nothing to remove in the view model, though that still has to be checked. The positive callback ignores the return value of `removeBookmarkPage`, so an expression lambda works whatever that method returns.

A test should cover three things. First, the three-argument constructor leaves `confirmRemove` false and kind 2 removes at once with the stored page. Second, with the flag set, invoking the listener removes nothing until the positive button is pressed, and then removes the stored page, not the displayed one. Third, the negative button and dismissal leave the view model untouched. The message text should also show the stored page plus one.

@@ -3,10 +3,12 @@
  * that was bound when the listener was made. Each branch reaches the reader through the adapter's
  * listener cast to BookmarkActionHandler, whose fragment is taken as a PdfReaderFragment and whose
  * documentPath is taken as a String. Page numbers are used as stored, zero-based, while the
- * adapter adds one for display.
+ * adapter adds one for display. The remove branch can ask the user to confirm first; its prompt
+ * shows the page as displayed.
  */
 package com.zalratec.bookmark;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Handles a click on a bookmark row: 0 opens the page, 1 renames, other values remove it.
+// Handles a click on a bookmark row: 0 opens the page, 1 renames, other values remove it,
+// optionally after the user confirms.
 public final class BookmarkItemClickListener implements Function1 {
     /**
      * Only 0 and 1 have their own branches. Every other value runs the remove branch, which is why
@@ -32,11 +35,21 @@
     public final int kind;
     public final BookmarkAdapter owner;
     public final BookmarkItem item;
+    /**
+     * When true, the remove branch asks the user to confirm before the bookmark is removed. Kinds 0
+     * and 1 ignore it. The three-argument constructor leaves it false, so removal stays immediate.
+     */
+    public final boolean confirmRemove;
 
     public BookmarkItemClickListener(BookmarkAdapter bookmarkAdapter, BookmarkItem bookmarkItem, int kind) {
+        this(bookmarkAdapter, bookmarkItem, kind, false);
+    }
+
+    public BookmarkItemClickListener(BookmarkAdapter bookmarkAdapter, BookmarkItem bookmarkItem, int kind, boolean confirmRemove) {
         this.kind = kind;
         this.owner = bookmarkAdapter;
         this.item = bookmarkItem;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -114,15 +127,38 @@
                 BookmarkActionHandler bookmarkActionHandler = (BookmarkActionHandler) this$03.listener;
                 bookmarkActionHandler.getClass();
 
-                BookmarkViewModel bookmarkViewModel = ((PdfReaderFragment) bookmarkActionHandler.fragment).getBookmarkViewModel();
+                PdfReaderFragment pdfReaderFragment = (PdfReaderFragment) bookmarkActionHandler.fragment;
+                BookmarkViewModel bookmarkViewModel = pdfReaderFragment.getBookmarkViewModel();
                 String documentPath = (String) bookmarkActionHandler.documentPath;
                 // Removal is keyed by document path and stored page, not by title, so a renamed
                 // bookmark is removed the same way.
                 int page = item.getPage();
 
-                bookmarkViewModel.removeBookmarkPage(documentPath, page);
+                if (!this.confirmRemove) {
+                    bookmarkViewModel.removeBookmarkPage(documentPath, page);
+                    return Unit.INSTANCE;
+                }
+                // With confirmation on, nothing is removed until the user accepts the prompt.
+                showRemoveConfirmation(pdfReaderFragment, bookmarkViewModel, documentPath, item);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks before removing the bookmark on the item's page. The path and page are captured now, as
+     * in the rename branch, so confirming later removes this bookmark even if the list has changed.
+     * Cancelling or dismissing the dialog leaves the bookmark in place.
+     */
+    private static void showRemoveConfirmation(PdfReaderFragment pdfReaderFragment, BookmarkViewModel bookmarkViewModel, String documentPath, BookmarkItem item) {
+        int page = item.getPage();
+        // The message uses the one-based page number the adapter displays.
+        String message = "Remove the bookmark on page " + (page + 1) + "?";
+        new AlertDialog.Builder(pdfReaderFragment.requireContext())
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> bookmarkViewModel.removeBookmarkPage(documentPath, page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
